The per-position row lookup in BeforeDoQuoteEventArgs hand-copies a boxed row list into an int array with an index loop and a placeholder array that is often thrown away. It should read as a short, direct conversion, with callers still getting the same arrays.

Today getSelectRowsByPosition looks up the position's row list in allPositionSelectRows and first allocates an empty quoteRows array. When the list exists, it discards that array, allocates a second one of the list's size and copies each element across by index. The logic is right but noisy. The placeholder is created up front even when it is replaced, and the loop calls size() and get(i) on every pass. The field that backs this lookup also spells out its generic types again in the HashMap constructor, where the diamond would do.

I want the method to say what it means: an empty array when the position has no entry, otherwise the list's values as ints. An early return for the missing case removes the placeholder and the reassignment. Mapping the list through Integer::intValue into toArray() replaces the manual copy. I considered keeping the loop and moving it into a private helper. Nothing else in the class converts row lists, though, so a helper would only move the noise somewhere else. I also considered returning a shared empty constant, but the comment promises a fresh result and a new zero-length array costs nothing, so I keep new int[0]. The field initializer gets the diamond so the declaration next to this lookup is as plain as the method.

Behaviour has to stay identical. toArray() always builds a new array, so callers still get a fresh copy they can change without touching the stored list, and the doc comment stays true. A null element inside a list fails on unboxing in both versions, with a NullPointerException either way. A null map is as unguarded as before, and I leave it that way. The element order follows the list in both versions. A test should pin down the copy, the order, and that changing the returned array does not affect the map.

For example, with allPositionSelectRows holding "A" mapped to [0, 2], the current code and the new code both return {0, 2} for "A". For "B", which has no entry, both return a new empty array of length 0.

@@ -23,7 +23,7 @@
 	private String cancelMessage;
 	private IDataModel model;
 	private int[] selectRows;
-	private Map<String, List<Integer>> allPositionSelectRows = new HashMap<String, List<Integer>>();
+	private Map<String, List<Integer>> allPositionSelectRows = new HashMap<>();
 
 	public void setSelectRows(int[] selectRows) {
 		this.selectRows = selectRows;
@@ -91,14 +91,10 @@
 	 */
 	public int[] getSelectRowsByPosition(String pricePositon) {
 		List<Integer> actualSelectRows = this.allPositionSelectRows.get(pricePositon);
-		int[] quoteRows = new int[0];
-		if (actualSelectRows != null) {
-			quoteRows = new int[actualSelectRows.size()];
-			for (int i = 0; i < actualSelectRows.size(); i++) {
-				quoteRows[i] = actualSelectRows.get(i);
-			}
+		if (actualSelectRows == null) {
+			return new int[0];
 		}
-		return quoteRows;
+		return actualSelectRows.stream().mapToInt(Integer::intValue).toArray();
 	}
 
 }
